When a command fails on invalid input it shows an error text, which is looked up from the resource bundle. Today that text is kept in one static value shared by every command. The last bundle that defined the entry decides what all later commands display, including commands whose own bundle lacks the entry. Such commands should show "Cancelling", as the field's comment promises, but they may show another command's localized text instead. Each command should show the error text from its own resource bundle, or "Cancelling" when that bundle has none.

Right now `start` reads the entry "qc.input.invalid.error.text" from `getResourceBundle()`. If the lookup returns a `TextResource`, its text is written into the private static `I18N_INPUT_INVALID_ERROR_TEXT`. When the lookup returns null, nothing is written. `displayErrorMessage` later passes that same static field to `session.displayText`. The field starts out as "Cancelling".

That breaks as soon as two commands with different bundles run in the same process. `getResourceBundle()` goes through `session.getPenletContext()`, and there can be several commands with different sessions or contexts. Some commands also probably ship bundles with and without the entry.

Take command A, whose bundle maps the key to a localized text, say "Annulation". Command B's bundle has no such entry. A starts first, so the static becomes "Annulation". B starts next, and its lookup returns null, so the static is left alone. When B fails, `notifyExecutionDone(false)` calls `displayErrorMessage`, which shows "Annulation". The user of B sees A's localization where "Cancelling" was expected.

Under the new code, B's start resets its own text to "Cancelling", because its bundle has nothing. A still shows "Annulation". Neither sees the other's text.

The comment above the field admits half of this. It says the value is replaced for every Command. It also claims the value "stays 'Cancelling' when the bundle lacks the entry". That second claim only holds until the first bundle that has the entry has been seen. The bug is the sharing itself.

I see two fixes the code suggests. One keeps the static but resets it to "Cancelling" whenever a lookup misses. That still leaks the text between commands that overlap in time: B starting after A would overwrite A's value before A reports its failure. It also keeps a mutable static that every instance writes to. The other makes the text per instance, and that is the right fix. Each command resolves the text from its own bundle on each `start` and keeps it in an instance field. `displayErrorMessage` reads that field. Resolving on every `start`, instead of once, also handles a command object that is started again after its context's bundle has changed. When the entry is missing, the fallback has to overwrite the instance value each time, not leave it alone.

I split the constant parts out of the mutable one. The resource key becomes a private final static constant, so the lookup and the documentation name the same thing. "Cancelling" becomes a private final static default. The instance field `inputInvalidErrorText` starts at the default, so a command whose `displayErrorMessage` runs without a successful lookup still shows "Cancelling", the same as today's initial value.

The lookup moves into a small private method that returns either the bundle's text or the default. `start` then assigns its result in one line. The assignment stays first after `session = theSession`. That keeps it ahead of `ackAudio`, `init()` and `perform()`, exactly where the old lookup sat. The existing comment about `session` having to be assigned first still holds and still covers this lookup.

In the lookup, I also fall back to the default when the `TextResource` exists but its `getText()` returns null. Otherwise a bundle with an empty entry would put null into the field, and `displayText` would be handed null on failure. That is part of what "fall back when the text is missing" means here, not a general guard. I do not test for an empty string.

Subclasses may override `displayErrorMessage`, and its Javadoc invites that. If they want the same localized text, they have no way to reach it now that the field is private to `Command`. I therefore add a protected accessor that returns the resolved text. The default `displayErrorMessage` goes through it too, so an override and the default show the same thing.

Nothing public changes shape. `start`, `stop`, `setAckAudio`, `getResourceBundle` and the protected helpers keep their signatures. The session still calls `command.start(this)` and `command.stop()` as before. Commands that call `getResourceBundle()` in `perform` are unaffected. InputCommand, which overrides `init` and calls `close`, is untouched, because the order inside `start` is unchanged. `TextResource` is still imported and used, now inside the new lookup method. The only behaviour a caller notices is the intended one: a failing command shows its own bundle's text, or "Cancelling".

Several comments become false and need fixing. The field comment goes away together with the static field. The `start` Javadoc should say that it loads the error text before playing the acknowledgement sound. The `displayErrorMessage` Javadoc should say the notice is this command's localized error text. `notifyExecutionDone`'s comment, "the error text is shown first", stays accurate.

A test should pin down four things, using a session stub whose penlet context returns a chosen bundle and records `displayText` calls. First, a command whose bundle has the entry shows that text on `notifyExecutionDone(false)`. Second, a second command whose bundle lacks the entry, started after the first, shows "Cancelling" and not the first command's text. Third, restarting the same command with a bundle that no longer has the entry resets it to "Cancelling". Fourth, a `TextResource` whose text is null also yields "Cancelling". A success path, `notifyExecutionDone(true)`, should still display nothing, which the unchanged `if (!success)` guarantees.

@@ -15,10 +15,21 @@
 	AVSessionContext session;
 	
 	/**
-	 * Static, so localized text loaded by any command's start replaces this for every Command. It
-	 * stays "Cancelling" when the bundle lacks the entry.
+	 * Resource key of the localized text shown when the user input is invalid.
 	 */
-	private static String I18N_INPUT_INVALID_ERROR_TEXT = "Cancelling";
+	private final static String INPUT_INVALID_ERROR_KEY = "qc.input.invalid.error.text";
+	
+	/**
+	 * Shown when this command's resource bundle has no text for INPUT_INVALID_ERROR_KEY.
+	 */
+	private final static String DEFAULT_INPUT_INVALID_ERROR_TEXT = "Cancelling";
+	
+	/**
+	 * The error text of this command. It is looked up again from this command's own resource
+	 * bundle on every start, so the localization of one command never leaks into another, and
+	 * it falls back to DEFAULT_INPUT_INVALID_ERROR_TEXT when the bundle lacks the entry.
+	 */
+	private String inputInvalidErrorText = DEFAULT_INPUT_INVALID_ERROR_TEXT;
 	final static String AUDIO_ACK = "/audio/SL_Ack.wav";
 	
 	/**
@@ -36,7 +47,8 @@
 	 * Starts the command. A Command may override the init() method
 	 * which is called before the Command executes. <p>
 	 * 
-	 * start(AVSessionContext) will play a general acknowledgement
+	 * start(AVSessionContext) first loads this command's localized error
+	 * text (see displayErrorMessage()). It then plays a general acknowledgement
 	 * sound (See AUDIO_ACK) on behalf of sub classes.  Then it initializes
 	 * the Command by calling init().  After it's init'd it
 	 * finally runs the command by calling perform().
@@ -47,10 +59,7 @@
 		// Must be assigned first: getResourceBundle, the audio and display helpers and
 		// notifyExecutionDone all go through session.
 		session = theSession;
-		TextResource tr = this.getResourceBundle().getTextResource("qc.input.invalid.error.text");
-		if(tr!=null){
-			I18N_INPUT_INVALID_ERROR_TEXT = tr.getText();
-		}
+		inputInvalidErrorText = loadInputInvalidErrorText();
 		if(ackAudio){
 			playAudio(AUDIO_ACK);
 		}
@@ -116,12 +125,38 @@
 	
 	/**
 	 * Handles an error that happens during the course of processing the user input. The
-	 * default behaviour is to display a notice onscreen. <p>
+	 * default behaviour is to display a notice onscreen: the error text loaded from this
+	 * command's own resource bundle when it was started. <p>
 	 * The user may override the behavior if desired.
 	 */
 	protected void displayErrorMessage(){
-		session.displayText(I18N_INPUT_INVALID_ERROR_TEXT, false);
+		session.displayText(getInputInvalidErrorText(), false);
 		
+	}
+	
+	/**
+	 * @return the error text of this command, localized from its own resource bundle, or
+	 * "Cancelling" when the bundle has no such text
+	 */
+	protected String getInputInvalidErrorText(){
+		return inputInvalidErrorText;
+	}
+	
+	/**
+	 * Looks up the error text in this command's resource bundle.
+	 * 
+	 * @return the localized text, or DEFAULT_INPUT_INVALID_ERROR_TEXT when the bundle
+	 * has no text for INPUT_INVALID_ERROR_KEY
+	 */
+	private String loadInputInvalidErrorText(){
+		TextResource tr = this.getResourceBundle().getTextResource(INPUT_INVALID_ERROR_KEY);
+		if(tr!=null){
+			String text = tr.getText();
+			if(text!=null){
+				return text;
+			}
+		}
+		return DEFAULT_INPUT_INVALID_ERROR_TEXT;
 	}
 
 	/**
